A compiled template lets callers go from a template entry id to that entry's compiler, but not to the business group the entry belongs to. Code that holds only an entry id has to search every group to find it. Let callers ask the compiled template directly which group compiler holds a given entry id, with an answer that always agrees with the existing entry lookup.

The template compiler creates one TplGroupCompiler per business group, and for each entry compiler in the group it puts the entry into tplEntryCompilers under its template entry id. At that moment the owning group is at hand as groupCompiler, but the link between the two is not recorded. Afterwards a caller can get the list of groups or the map of entries, and nothing in this class joins them. CheckVoucherEntry already starts from a voucher row's template entry id and fetches the entry compiler with it; if a check like that ever has to consider the group too, it must loop over all groups and their entries again.

The simplest remedy is to record the group in the same loop that records the entry, in a second map keyed by the same id, and to offer a lookup by id. I could instead walk tplGroupCompilers on each call and compare ids, which needs no extra state. But then the rule for repeated ids would live in two places, and a walk that stops at the first match would disagree with the entry map. Wrapping entry and group together as the value of tplEntryCompilers would break callers that read entry compilers straight from that map. Putting a back reference on TplEntryCompiler would spread a template-level concern into another class.

Repeated ids are the case that matters. The entry map lets the later compiler replace the earlier one, so the group must follow the same rule. Writing both maps side by side with the same key gives that for free. Say group A holds entries e1 and e2, and group B holds e3. Today the entry map returns the compiler for e3 and says nothing of B; with the change, asking for the group of e3 gives B's compiler, and e1 gives A's. If B also holds an entry with id e1, the entry map today ends up with B's compiler for e1, and the new lookup returns B as well.

An id the template does not contain gives null, which is what a get on the entry map gives, so callers deal with one convention. Before DoCompolier has run, both maps are empty and the answer is null too. I return a single group rather than hand out the second map, since callers only need the answer for one id and that leaves no further live collection open to modification. The class comment says that the getters hand out the live list and map, so it has to mention the lookup. The existing getters and the contents and order of the entry map stay as they are.

A test should compile a template with two groups and check that each entry id leads to the right group compiler, the same instance that getTplGroupCompilers lists. It should also pin the repeated id across groups, asserting that the returned group is the one whose entry compiler the entry map holds, and null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Compiles a whole voucher template for one task. DoCompolier first builds the handles that read
  * the voucher date and the business date, then creates and compiles one TplGroupCompiler per
- * business group. As it goes, it indexes every entry compiler of every group by its template entry
- * id. DoParseFields adds only the two date handles' variables to the selectedFields it inherits,
- * and it reads those handles, so it must run after DoCompolier. Callers reach the compiled pieces
- * through getters that hand out the live list and map.
+ * business group. As it goes, it indexes every entry compiler of every group, and the group
+ * compiler that holds it, by template entry id. DoParseFields adds only the two date handles'
+ * variables to the selectedFields it inherits, and it reads those handles, so it must run after
+ * DoCompolier. Callers reach the compiled pieces through getters that hand out the live list and
+ * map; the group compiler of a single entry is looked up by the entry's id.
  */
 package kd.fi.ai.mservice.builder.compiler;
 
@@ -38,6 +39,11 @@
      * compiler replaces the earlier one while the key keeps its first position.
      */
     private final Map<String, TplEntryCompiler> tplEntryCompilers = new LinkedHashMap<>();
+    /**
+     * The group compiler that holds each entry of tplEntryCompilers, under the same template entry
+     * id. If two groups share an entry id, the later group replaces the earlier one here as well.
+     */
+    private final Map<String, TplGroupCompiler> entryGroupCompilers = new LinkedHashMap<>();
 
     public TplCompiler(ISingleTaskContext taskContext, VCHTemplate vchTemplate) {
         super(taskContext);
@@ -55,7 +61,11 @@
             groupCompiler.Compolier();
             tplGroupCompilers.add(groupCompiler);
             for (TplEntryCompiler entryCompiler : groupCompiler.getTplEntryCompilers()) {
-                tplEntryCompilers.put(entryCompiler.getVchTempEntry().getId(), entryCompiler);
+                String tplEntryId = entryCompiler.getVchTempEntry().getId();
+                // Both maps are written together, so an id always leads to an entry and to the
+                // group that holds that very entry.
+                tplEntryCompilers.put(tplEntryId, entryCompiler);
+                entryGroupCompilers.put(tplEntryId, groupCompiler);
             }
         }
     }
@@ -104,4 +114,14 @@
     public Map<String, TplEntryCompiler> getTplEntryCompilers() {
         return tplEntryCompilers;
     }
+
+    /**
+     * The compiler of the business group that holds the given template entry.
+     *
+     * @param tplEntryId template entry id, as used for the keys of getTplEntryCompilers
+     * @return the group compiler, or null if the compiled template has no entry with this id
+     */
+    public TplGroupCompiler getTplGroupCompilerByEntryId(String tplEntryId) {
+        return entryGroupCompilers.get(tplEntryId);
+    }
 }
